The procedure that runs when the g35 key is released repeats the same two-armed sound playback eight times. There is one copy for each o2 value (3 to 6) and each zg35 band, and the copies differ only in the sound name and in indentation. Any change to how the follow-up note plays, such as its category, volume, pitch or position handling, has to be made in eight places and can easily drift between them. The follow-up playback should be defined once, and every branch should use it. The sounds, bands and stop commands must behave exactly as they do now.

Under the poiano == 1.0 check, the procedure clears g35, syncs the map variables, and then walks a nested if/else chain on o2. For o2 equal to 3, 4 or 5 it tests zg35 against two bands. Above 1 and below 19 it stops blocky_melody:g35 and plays blocky_melody:zg35. At 19 or more it stops the same sound and plays blocky_melody:yg35. For o2 equal to 6 it uses the same bands but stops g36 and plays zg36 or yg36. Each of those eight outcomes ends with an identical block. When world.func_201672_e().field_72995_K is false, it calls world.func_184133_a with a null player, a BlockPos built from (int) x, (int) y, (int) z, the sound looked up in ForgeRegistries.SOUND_EVENTS, SoundCategory.NEUTRAL, volume 2 and pitch 1. Otherwise it calls func_184134_a on world.func_201672_e() with the raw doubles, the same sound, category, volume and pitch, and false.

The weakness is the duplication. The blocks are at least eleven lines each, they sit at indentation depths from five to nine tabs, and only the ResourceLocation string tells them apart. The comments already have to say "identical copy" and "same call pattern" to tell a reader the blocks match. Nothing in the code enforces it. If someone changes the volume in the o2 == 3 lower band and misses the o2 == 5 upper band, the piano plays the same note differently depending on o2, and nothing would flag it.

I want one private static method in this class that owns the two-armed playback. Every band will call it with the world, the three coordinates and the sound id. Its body will be the current block with the literal id replaced by a parameter. It keeps the same field_72995_K test, the same null player, the same truncating BlockPos construction, the same NEUTRAL category, the same (float) 2 and (float) 1, and the same trailing false in the second arm. Each of the eight blocks then becomes a single call with the id it used before: "blocky_melody:zg35", "blocky_melody:yg35", "blocky_melody:zg36" or "blocky_melody:yg36".

The parameter will be the full resource id string rather than just the short name such as "zg35". Passing the whole id keeps every sound name in the file spelled exactly as it is today, so a search for blocky_melody:yg36 still lands on the branch that plays it. It also avoids string concatenation in the helper that a later reader would have to reassemble in their head. ResourceLocation's string constructor is already used everywhere in this file, so the helper calls nothing new and needs no import. IWorld, BlockPos, SoundCategory and ForgeRegistries are all imported already.

I am deliberately leaving the stopsound command at each call site. It is a single statement per band, and its target differs in a way that matters: g35 for o2 of 3 to 5, g36 for o2 of 6. The o2 == 6 comments point out that this means a g35 sound keeps playing there. Folding the stop into the helper would make that asymmetry easier to miss. It would also force a combined method with two sound parameters whose order is easy to swap. The stop command also has its own guard, func_73046_m() != null, which the playback does not have. Keeping the two concerns apart matches how the code already treats them.

I am also not collapsing the o2 == 3, 4 and 5 branches into one condition. That would change the shape of the chain that the surrounding comments describe band by band. The request is about the duplicated playback, not about regrouping o2 values. Folding them is a separate question that should be weighed on its own. With the helper in place, the remaining per-band code is small enough that the repetition of the branch structure is much less costly.

The helper goes just above executeProcedure, with its own doc comment. That comment carries what the long comment in the o2 == 3 lower band currently explains. Both arms use NEUTRAL, volume 2 and pitch 1. The first arm passes a null player and a BlockPos from int casts that truncate toward zero, so 2.7 becomes 2 and -2.7 becomes -2. The second arm passes the raw doubles and false. With that text on the helper, the band comment is reduced to a one-line pointer. The "same call pattern as the lower band" comment inside the o2 == 3 upper play block has nothing left to describe and goes away. The o2 == 6 remark that zg36 uses the same volume, pitch and category as the g35 family stays true, and now it is guaranteed by construction.

The first worked example is o2 = 4, zg35 = 10, field_72995_K false, and x, y, z = 2.7, 64.0, -2.7. Today the chain reaches the o2 == 4 lower band. It issues "stopsound @a neutral blocky_melody:g35" if func_73046_m() is non-null. It then calls world.func_184133_a(null, BlockPos(2, 64, -2), zg35, NEUTRAL, 2.0f, 1.0f). With the helper, the same band runs the same stop command and then calls the helper with "blocky_melody:zg35". The helper takes its first arm and makes exactly that func_184133_a call with BlockPos(2, 64, -2).

The second example is o2 = 6, zg35 = 19, field_72995_K true. Today the lower-band test fails because 19 is not below 19. The >= 19 test passes. The stop command is skipped because field_72995_K is true, and func_184134_a(x, y, z, yg36, NEUTRAL, 2.0f, 1.0f, false) runs. With the helper, the same branch skips the stop for the same reason and calls the helper with "blocky_melody:yg36". The helper's else arm makes that identical func_184134_a call.

The edge cases stay where they are because the calls sit inside the existing band branches. A zg35 of 1 or less fails both the > 1 test and the >= 19 test, so no stop and no helper call happen, just as no stop and no play happen today. An o2 outside 3 to 6 falls off the end of the chain before any band is reached. A poiano other than 1.0 skips everything after the dependency checks, including the g35 reset. The helper adds no branch of its own beyond the field_72995_K split it inherits, so it cannot introduce a new silent path.

The registry lookup still happens at call time with the same ResourceLocation. If a sound id were ever missing from ForgeRegistries.SOUND_EVENTS, the getValue result would reach func_184133_a or func_184134_a exactly as it does now. That behaviour, whatever it is, is unchanged. The cast to net.minecraft.util.SoundEvent stays in the helper so the call signatures match the current ones.

Nothing visible to callers moves. executeProcedure keeps its public static signature and its Map<String, Object> parameter. The key binding for the piano calls it through a method reference, and that still compiles and behaves the same. The new method is private, so no other class can come to depend on it. The class header and the executeProcedure doc comment describe effects that the helper still produces, so neither needs rewording.

A test should drive executeProcedure with poiano set to 1.0 and a mocked world. For each o2 in 3 to 6 and each zg35 in 10, 19 and 1, it should assert which ResourceLocation reaches the play call: zg35, yg35, zg36, yg36, or no call at all for zg35 = 1. With field_72995_K false, it should check that the BlockPos carries truncated coordinates, with 2.7 giving 2 and -2.7 giving -2. With it true, it should check that the raw doubles and false are passed. The volume of 2, the pitch of 1 and NEUTRAL should be asserted in every case, since keeping those consistent is the whole point of having one place that sets them.

@@ -32,6 +32,25 @@
 	 */
 	public G355OnKeyReleasedProcedure(BlockyMelodyModElements instance) {
 		super(instance, 102);
+	}
+
+	/**
+	 * Plays the given follow-up sound id at (x, y, z) in NEUTRAL at volume 2 and pitch 1. Every
+	 * band of executeProcedure uses it, so all follow-up notes share these settings. When
+	 * field_72995_K is false it passes a null player and a BlockPos built by casting x, y, z to
+	 * int, which truncates toward zero (2.7 becomes 2, -2.7 becomes -2). Otherwise it passes the
+	 * raw doubles and false.
+	 */
+	private static void playFollowUpSound(IWorld world, double x, double y, double z, String sound) {
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, (float) 2, (float) 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+		}
 	}
 
 	/**
@@ -94,21 +113,8 @@
 								.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 										(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 										"stopsound @a neutral blocky_melody:g35");
-					// Both arms play the same sound in NEUTRAL at volume 2 and pitch 1. The first
-					// passes a null player and a BlockPos built by casting x, y, z to int, which
-					// truncates toward zero (2.7 becomes 2, -2.7 becomes -2). The second passes
-					// the raw doubles and false.
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("blocky_melody:zg35")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("blocky_melody:zg35")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-					}
+					// Every band plays its follow-up sound through playFollowUpSound.
+					playFollowUpSound(world, x, y, z, "blocky_melody:zg35");
 				} else {
 					// Reached only when zg35 is not strictly between 1 and 19. This test then
 					// separates 19 and above from values of 1 or less, which get neither a stop
@@ -121,19 +127,7 @@
 									.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 											(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 											"stopsound @a neutral blocky_melody:g35");
-						if (!world.func_201672_e().field_72995_K) {
-							// Same call pattern as the lower band, but with the yg35 sound instead
-							// of zg35.
-							world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("blocky_melody:yg35")),
-									SoundCategory.NEUTRAL, (float) 2, (float) 1);
-						} else {
-							world.func_201672_e().func_184134_a(x, y, z,
-									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("blocky_melody:yg35")),
-									SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-						}
+						playFollowUpSound(world, x, y, z, "blocky_melody:yg35");
 					}
 				}
 			} else {
@@ -148,17 +142,7 @@
 									.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 											(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 											"stopsound @a neutral blocky_melody:g35");
-						if (!world.func_201672_e().field_72995_K) {
-							world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("blocky_melody:zg35")),
-									SoundCategory.NEUTRAL, (float) 2, (float) 1);
-						} else {
-							world.func_201672_e().func_184134_a(x, y, z,
-									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("blocky_melody:zg35")),
-									SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-						}
+						playFollowUpSound(world, x, y, z, "blocky_melody:zg35");
 					} else {
 						// As in the o2 == 3 branch, zg35 of 1 or less falls through here with no
 						// effect.
@@ -169,17 +153,7 @@
 												(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 														.func_197031_a(),
 										"stopsound @a neutral blocky_melody:g35");
-							if (!world.func_201672_e().field_72995_K) {
-								world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("blocky_melody:yg35")),
-										SoundCategory.NEUTRAL, (float) 2, (float) 1);
-							} else {
-								world.func_201672_e().func_184134_a(x, y, z,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("blocky_melody:yg35")),
-										SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-							}
+							playFollowUpSound(world, x, y, z, "blocky_melody:yg35");
 						}
 					}
 				} else {
@@ -193,17 +167,7 @@
 										.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 												(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 												"stopsound @a neutral blocky_melody:g35");
-							if (!world.func_201672_e().field_72995_K) {
-								world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("blocky_melody:zg35")),
-										SoundCategory.NEUTRAL, (float) 2, (float) 1);
-							} else {
-								world.func_201672_e().func_184134_a(x, y, z,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("blocky_melody:zg35")),
-										SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-							}
+							playFollowUpSound(world, x, y, z, "blocky_melody:zg35");
 						} else {
 							// Upper band for o2 == 5: stop g35, then play yg35.
 							if (BlockyMelodyModVariables.MapVariables.get(world).zg35 >= 19) {
@@ -213,17 +177,7 @@
 													(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 															.func_197031_a(),
 											"stopsound @a neutral blocky_melody:g35");
-								if (!world.func_201672_e().field_72995_K) {
-									world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-											(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("blocky_melody:yg35")),
-											SoundCategory.NEUTRAL, (float) 2, (float) 1);
-								} else {
-									world.func_201672_e().func_184134_a(x, y, z,
-											(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("blocky_melody:yg35")),
-											SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-								}
+								playFollowUpSound(world, x, y, z, "blocky_melody:yg35");
 							}
 						}
 					} else {
@@ -244,17 +198,7 @@
 													"stopsound @a neutral blocky_melody:g36");
 								// Lower band for o2 == 6 plays zg36 with the same volume, pitch
 								// and category as the g35 family.
-								if (!world.func_201672_e().field_72995_K) {
-									world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-											(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("blocky_melody:zg36")),
-											SoundCategory.NEUTRAL, (float) 2, (float) 1);
-								} else {
-									world.func_201672_e().func_184134_a(x, y, z,
-											(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("blocky_melody:zg36")),
-											SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-								}
+								playFollowUpSound(world, x, y, z, "blocky_melody:zg36");
 							} else {
 								// Upper band for o2 == 6: 19 or more stops g36 and plays yg36, and
 								// 1 or less again does nothing.
@@ -265,17 +209,7 @@
 														(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 																.func_197031_a(),
 												"stopsound @a neutral blocky_melody:g36");
-									if (!world.func_201672_e().field_72995_K) {
-										world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("blocky_melody:yg36")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1);
-									} else {
-										world.func_201672_e().func_184134_a(x, y, z,
-												(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("blocky_melody:yg36")),
-												SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-									}
+									playFollowUpSound(world, x, y, z, "blocky_melody:yg36");
 								}
 							}
 						}
